The profile repository sends promo codes and nicknames to the server exactly as they are typed. Text fields and pasted text often carry stray whitespace. A trailing space from keyboard autocompletion, or a no-break space from a paste, turns a valid promo code into a rejected one. Nicknames get stored with leading or trailing gaps, or with doubled spaces and tabs inside. Promo codes and nicknames should reach the server without surrounding whitespace, including Unicode space characters, and nicknames should not keep runs of spaces inside them. Nothing else about the requests should change.

Two methods in this class take a raw string from the caller and wrap it in a request object. sendPromoCode builds a PromoCode from its argument and sends it through profileService. updateNickname builds a ProfileNicknameRequest and sends it through authProfileService. In both cases the string goes into the constructor untouched. Whatever the user's keyboard produced is what the server receives.

That is the weakness. These strings almost always come from a text field. Mobile keyboards commonly append a space after an autocompleted word. Copying a code out of a message or a web page can bring along a trailing space or a no-break space. Today the user types or pastes "SAVE10 ", the code still looks correct on screen, and the request carries PromoCode("SAVE10 "). A server that matches codes exactly will reject it, and the user has no visible reason why. For nicknames the effect is quieter but lasting. "  blue   fox\t" is stored as is, so every later place that shows the nickname shows the gaps and the tab.

The repository is the right layer to fix this. It is the single point where these two strings become wire requests. Fixing each screen that collects them would need the same logic in every caller, and any caller that forgets it brings the bug back. The class already shapes the strings for the service by wrapping them, so one more step of shaping fits its existing job.

I have to decide how much normalisation each value gets. Both need their ends stripped. The two values differ on the inside, though. A nickname is free text meant for display, so collapsing each inner run of whitespace into one ordinary space is what a user would expect. "blue   fox" and "blue fox" should not be two distinct nicknames. A promo code is an opaque token. I do not know whether the server allows spaces inside codes, and rewriting the middle of a code could turn a valid one into an invalid one. So the promo code gets only its ends stripped, and its interior is left exactly as typed. I also leave letter case alone. Uppercasing codes would assume a server rule that nothing in this class shows.

For stripping I do not use String.trim(). trim() removes only characters up to U+0020. The no-break space U+00A0, one of the likeliest characters to arrive through a paste, is not whitespace by Character.isWhitespace either, because Java deliberately excludes non-breaking spaces there. Character.isSpaceChar does cover it, since it is a Unicode space separator. So I define a space character as anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, newlines, ordinary spaces, U+00A0 and the other Zs separators. A small private static predicate holds that rule, so the stripping helper and the nickname collapsing agree on what counts as a space.

The stripping helper walks a start index forward and an end index backward past space characters, then returns the substring between them. The nickname helper strips first, then copies the result into a StringBuilder. It appends a single ' ' for the first space character of each run and skips the rest of the run. Because the ends are already stripped, collapsing can never produce a leading or trailing space. Both helpers are private and static and use only java.lang, so no new import is needed. No public name changes.

Here is what the examples give. Under the present lines, sendPromoCode("SAVE10 ") sends PromoCode("SAVE10 "). Under the new lines it sends PromoCode("SAVE10"). A pasted "\u00A0SAVE10" goes from carrying the no-break space to "SAVE10". For the nickname, "  blue   fox\t" is sent verbatim today. With the change it becomes "blue fox": the two leading spaces and the trailing tab are stripped and the three inner spaces become one. A code with an inner space, "SAVE 10", is sent as "SAVE 10" in both versions, which is intended.

There are some edge cases. A string made only of space characters strips down to the empty string. Today the server would get the spaces, and it will now get an empty value. Either way the server decides whether that is acceptable. I add no client-side rejection, because that would change what these suspend functions return or throw, and the task does not ask for it. An already clean string passes through both helpers unchanged, so well-behaved input sees no difference at all. The Kotlin callers never pass null, but I keep null flowing through as null rather than dereferencing it. That way the helpers cannot turn a case the service layer handled before into a new failure inside this class.

Surrogate pairs and non-Latin letters are not affected. The predicate only ever matches BMP space characters, so the loops never split a pair, and every non-space character is copied through as is. Zero-width characters such as U+200B are format characters, not spaces, so they are left in place. I do not try to handle them here, because removing invisible characters in general is a different and riskier decision.

Routing does not change. sendPromoCode still calls profileService.sendPromoCode, and updateNickname still calls authProfileService.updateNickname. Each method still makes exactly one service call and hands the result to NetworkResponseKt.awaitResult with the same continuation. signOut also takes a string, but it is not user-typed display text or a code. Its comment states that the string goes to the service unchanged, and that stays true and untouched. The constructor and both fields stay as they are, so every place that builds the repository with two ProfileService instances keeps working identically.

Some comments have to follow the behaviour. The class header currently says the two methods wrap their string argument in the request object the service expects. It now needs to say that the ends are stripped first, and that the nickname's inner runs are reduced. The inline comment in sendPromoCode says the code string is wrapped before sending, and must mention the stripping and that the interior is untouched. The comment in updateNickname must describe the normalisation while keeping its note about going through authProfileService.

A test should pin down the exact strings the service receives. It can use a fake ProfileService and capture the PromoCode and ProfileNicknameRequest arguments. "SAVE10 " and "\u00A0SAVE10" should both arrive as "SAVE10", while "SAVE 10" arrives as "SAVE 10". "  blue   fox\t" should arrive as "blue fox", "blue\u00A0\u00A0fox" as "blue fox", and an all-space nickname as the empty string. A clean input such as "SAVE10" or "blue fox" should arrive byte for byte unchanged. It is also worth asserting that the nickname still goes to the auth service and the promo code to the plain one.

@@ -3,7 +3,9 @@
  * one service call and hands the result, with the continuation, to NetworkResponseKt.awaitResult,
  * so Kotlin callers see suspend functions. The Rba variants and updateNickname go to
  * authProfileService; every other call goes to profileService. sendPromoCode and updateNickname
- * wrap their string argument in the request object the service expects.
+ * wrap their string argument in the request object the service expects, after stripping space
+ * characters (including Unicode spaces such as the no-break space) from both ends;
+ * updateNickname also reduces each inner run of space characters to a single space.
  */
 package app.ui;
 
@@ -99,15 +101,18 @@
 
     @Override
     public final Object sendPromoCode(String str, Continuation continuation) {
-        // The code string is wrapped in a PromoCode before it is sent.
-        return NetworkResponseKt.awaitResult(this.profileService.sendPromoCode(new PromoCode(str)), continuation);
+        // The code string is stripped of surrounding space characters, which keyboards and pasted
+        // text often add, and then wrapped in a PromoCode before it is sent. Characters inside the
+        // code are left untouched.
+        return NetworkResponseKt.awaitResult(this.profileService.sendPromoCode(new PromoCode(stripSpaces(str))), continuation);
     }
 
     @Override
     public final Object updateNickname(String str, Continuation continuation) {
-        // The nickname is wrapped in ProfileNicknameRequest and, unlike the other non-Rba updates,
-        // sent through authProfileService.
-        return NetworkResponseKt.awaitResult(this.authProfileService.updateNickname(new ProfileNicknameRequest(str)), continuation);
+        // The nickname is stripped at both ends, each inner run of space characters becomes one
+        // space, and the result is wrapped in ProfileNicknameRequest and, unlike the other non-Rba
+        // updates, sent through authProfileService.
+        return NetworkResponseKt.awaitResult(this.authProfileService.updateNickname(new ProfileNicknameRequest(normalizeNickname(str))), continuation);
     }
 
     @Override
@@ -119,4 +124,58 @@
     public final Object updateMobileNumberRba(UpdateMobileRbaRequest updateMobileRbaRequest, Continuation continuation) {
         return NetworkResponseKt.awaitResult(this.authProfileService.updateMobileNumberRba(updateMobileRbaRequest), continuation);
     }
+
+    /**
+     * Removes leading and trailing space characters, including the no-break and other Unicode
+     * space separators that String.trim() leaves in place. Everything between the first and the
+     * last non-space character is kept as it is.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the nickname at both ends and turns every inner run of space characters into a
+     * single ordinary space, so the stored nickname carries no stray gaps, tabs or line breaks.
+     */
+    private static String normalizeNickname(String nickname) {
+        String stripped = stripSpaces(nickname);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isSpace(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space separators as spaces, so that the no-break
+     * space, which Character.isWhitespace excludes, is handled like an ordinary space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
